The accessors of the captured page element repeat themselves. Each attribute getter spells out its own type test, cast and null fallback, and the UTF-8 handling of the page body uses a charset name as text, so reading the content carries a fallback to the platform default encoding that can never sensibly run. Storing the content also mixes re-encoding with the decision to clear the attribute. Please simplify this so each rule is stated once and is easy to follow. Callers must see no difference: same stored values, same results for missing or unexpected attributes, same public methods.

The accessors on this element all answer the same small question: is the stored expression of the kind I expect, and if so, what value does it hold? getContentBytes, getContents, getScreenShotFilename and isXMLDocument each answer it by hand, with an instanceof test, a cast and a fallback. None of them is wrong, but the rule that a missing or mistyped attribute quietly counts as absent is written out four times, and a reader has to check each copy to be sure it holds.

The second awkward spot is the charset. Both setContents and getContents pass "UTF8" as a string, which drags in the checked UnsupportedEncodingException. In getContents that forces a catch that decodes with the platform default encoding. Every Java platform must support UTF-8, so the branch is effectively dead, yet it reads as though the decoded page could depend on the machine it runs on.

In setContents the same exception does matter, because the caller supplies the encoding name and may supply one the platform does not know. There the catch keeps the bytes as given. I want that fallback to stay, and to be clearly about the caller's encoding rather than about UTF-8. With the string form, one try block guards two conversions and the code does not say which of them can fail.

setContents is also harder to read than it needs to be because null is considered twice. The first condition checks contents for null before converting, then a ByteArrayExpression is built even when contents is null, and the last line throws that expression away in favour of null. The outcome is right, but the reader has to follow an object that is created only to be ignored.

For the charset I use the StandardCharsets.UTF_8 constant from the standard library. The overloads that take a Charset declare no checked exception, so the try block in getContents goes away entirely. "UTF8" is an alias of the same charset, and both forms replace malformed input with the replacement character, so decoded text is identical. The constant needs Java 7 or later; the project probably builds at that level already, but the configured source level is worth checking.

For the conversion I move the re-encoding into a private toUtf8 method that returns the given array when encoding is null or unknown and UTF-8 bytes otherwise. setContents then becomes a single decision: null clears the attribute, anything else is stored after conversion. I keep the conditional expression as the argument to setAttribute rather than passing a bare null, because a bare null could become ambiguous if setAttribute has other overloads, and the conditional keeps its present static type.

For the getters I add a private static expressionAs that takes an expression and a class and returns the expression as that class, or null. A helper that takes the attribute key and does the lookup itself would be shorter still, but getContentBytes uses the one-argument getAttribute while the others pass an explicit null default. Those two are probably equivalent for an unset attribute, but that would have to be checked in the base class, so I leave each lookup exactly as it is and share only the part that is certainly the same. Class.isInstance is false for null, just as instanceof is, so an absent attribute needs no separate test.

I also considered having getContents call getContentBytes and decode the result. That would tie two public methods together, and ResultPageCompleteElement extends this class, so an override of one could begin to affect the other. It would also blur the literal case, since getContents needs the original expression when it is not a byte array. Keeping the expression in a local and testing it for Literal afterwards preserves the present order: bytes first, then literal, then null.

Take a one-byte body, 0xE9, stored with the encoding "ISO-8859-1". Today it decodes to "é", is re-encoded as the two bytes 0xC3 0xA9 and stored, and getContents returns "é". Under the new lines toUtf8 produces the same two bytes and getContents decodes them to the same string. With an encoding name the platform does not know, both forms store 0xE9 untouched, and getContents returns the single replacement character U+FFFD.

For the XML flag, an attribute holding a LiteralBoolean of true gives true both before and after. If the attribute is absent, or holds some other expression, expressionAs returns null and the short-circuit yields false, which is what the explicit return false does now. Likewise, getScreenShotFilename still yields null for anything that is not a FileExpression, and getContentBytes still yields null when the body is stored as a literal, even though getContents returns that literal's text.

Callers need no adjustment. WebDomResultsCreator stores the page body through the one-argument setContents and marks it as XML with setIsXMLDocument(true); the signatures and attribute keys those calls depend on keep their meaning, and the stored form of the content stays a ByteArrayExpression of UTF-8 bytes, so results saved earlier read back as before. Both new methods are private, so nothing is added to what subclasses or other code can use.

A test should pin the behaviour rather than the shape. I would cover the ISO-8859-1 round trip, an unknown encoding leaving the bytes alone, and a null array clearing a previously set body so that both content getters return null. A body stored as a literal should give text from getContents and null from getContentBytes. For the flag and the screenshot name, an unset attribute and one of the wrong expression type are the two cases worth asserting, since they are exactly what the shared helper now decides.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.IModelStore;
@@ -89,17 +90,27 @@
     public void setContents(byte[] contents, String encoding) {
     	// The encoding argument is not stored; content in another encoding is converted to UTF-8,
     	// which getContents decodes.
-    	if (contents != null && encoding != null) {
-    		try {
-    			contents = new String(contents, encoding).getBytes("UTF8");
-    		} catch (UnsupportedEncodingException e) {
-    			// keep the bytes as given
-    		}
+    	// A null array clears the attribute instead of storing an expression that wraps null.
+    	setAttribute(CONTENT, contents == null ? null : new ByteArrayExpression(toUtf8(contents, encoding)));
+    }
+
+    /**
+     * Convert content to UTF-8.
+     * 
+     * @param contents the content bytes, not null
+     * @param encoding the encoding of the bytes, or null if they need no conversion
+     * @return the UTF-8 bytes, or the bytes as given if the encoding is null or unknown
+     */
+    private static byte[] toUtf8(byte[] contents, String encoding) {
+    	if (encoding == null) {
+    		return contents;
     	}
-    	ByteArrayExpression expression = new ByteArrayExpression(contents);
-    	
-    	// A null array clears the attribute instead of storing an expression that wraps null.
-    	setAttribute(CONTENT, contents == null ? null : expression);	
+    	try {
+    		return new String(contents, encoding).getBytes(StandardCharsets.UTF_8);
+    	} catch (UnsupportedEncodingException e) {
+    		// keep the bytes as given
+    		return contents;
+    	}
 	}
 
     /**
@@ -107,11 +118,8 @@
 	 * @see oracle.oats.scripting.models.IContents#getContentBytes()
 	 */
 	public byte[] getContentBytes() {
-		Expression e = getAttribute(CONTENT);
-		if (e instanceof ByteArrayExpression) {
-			return ((ByteArrayExpression) e).getBytes();
-		}
-		return null;
+		ByteArrayExpression body = expressionAs(getAttribute(CONTENT), ByteArrayExpression.class);
+		return body == null ? null : body.getBytes();
 	}
 	
 	/**
@@ -122,36 +130,20 @@
     	// Content may be stored either as raw bytes or as a literal string, so both forms are
     	// handled below.
     	Expression e = getAttribute(CONTENT, null);
-    	if (e == null) {
-    		return null;
+    	ByteArrayExpression body = expressionAs(e, ByteArrayExpression.class);
+    	if (body != null) {
+    		// Bytes are always decoded as UTF-8 here, whatever encoding was passed to
+    		// setContents.
+    		return new String(body.getBytes(), StandardCharsets.UTF_8);
     	}
-    	
-    	if (e instanceof ByteArrayExpression) {
-    		try {
-          		// Bytes are always decoded as UTF-8 here, whatever encoding was passed to
-          		// setContents.
-          		return new String(((ByteArrayExpression)e).getBytes(), "UTF8");
-			} catch (UnsupportedEncodingException e1) {
-	    		// fall back to the platform default encoding
-			    return new String(((ByteArrayExpression)e).getBytes());
-			}
-    	}
-		
-		// Any other expression type yields null rather than its textual form.
-		if (e instanceof Literal) {
-			return Literal.stringValueOf(e);
-		}
-		return null;
+    	// Any other expression type yields null rather than its textual form.
+    	return e instanceof Literal ? Literal.stringValueOf(e) : null;
 	}
     
     
     public String getScreenShotFilename() {
-		Expression e = getAttribute(SCREENSHOT, null);
-    	
-		if (e instanceof FileExpression) {
-			return ((FileExpression) e).getFilename();
-		}
-		return null;
+		FileExpression file = expressionAs(getAttribute(SCREENSHOT, null), FileExpression.class);
+		return file == null ? null : file.getFilename();
 	}
 
 	
@@ -196,12 +188,19 @@
 	 * @return is content XML()? 
 	 */
 	public boolean isXMLDocument() {
-		Expression e = getAttribute(ISXMLDocument, null);
-		if (e instanceof LiteralBoolean) {
-			return ((LiteralBoolean)e).getBooleanValue();
-		}
+		LiteralBoolean flag = expressionAs(getAttribute(ISXMLDocument, null), LiteralBoolean.class);
 		// An absent or non-boolean attribute counts as not XML.
-		return false;
+		return flag != null && flag.getBooleanValue();
+	}
+	/**
+	 * Narrow an attribute value to the expected expression type.
+	 * 
+	 * @param e the attribute value, may be null
+	 * @param type the expected expression type
+	 * @return the expression, or null if it is absent or of another type
+	 */
+	private static <T> T expressionAs(Expression e, Class<T> type) {
+		return type.isInstance(e) ? type.cast(e) : null;
 	}
 	/**
 	 * Sets the Is Content XML() document?
